The task sync tests only ever push one task through the backend. Nothing checks what happens when several tasks are waiting at once: that each gets its own server id and its own record, rather than overwriting the same one. Nothing checks either that editing one task leaves the others' server copies alone. Both are normal on a device where tasks are created offline and synced later. Please add coverage for these two situations, reusing the existing conventions for running started services and reading the backend's stored tasks.

The test class drives the sync services by hand. The `runStartedService` helper takes the next intent the application started, checks that its component is the expected `IntentService` class, and runs that service synchronously with `Robolectric.buildIntentService(...).create().handleIntent()`. The task tests look at results in two places. One is the local DAO, through `findUnsynced()` and `findById(...).getServerId()`. The other is the backend's file store, read with `backend.read("tasks/<id>.json")`. The only task scenario shown ends by reading back `tasks/1.json`. As it stands, a single created task is all that ever gets synced.

That leaves a real gap. Suppose the sync service wrote every pending task to the same server id. Or suppose it dropped all but one pending task. Or suppose it reused the id of the first task for the second. A one-task scenario would still pass. The same goes for a sync that resends and rewrites tasks nobody touched. A one-task test cannot tell "send what changed" apart from "send everything". These are the mistakes a task sync is most likely to make, because it has to map local rows to server ids that only exist after a create.

I want two new scenarios. In the first, two tasks are inserted before any sync runs. After syncing, each must have its own server id and its own stored record, with the right name and due date. In the second, two tasks are synced, then only one is edited. Only that one may be unsynced. After the next sync it must keep its server id and carry the new name, and the other task's server copy must be byte for byte what it was before.

Each insert starts a `TaskUpdateSyncService`, going by the existing comment that inserting a task starts it. Two inserts therefore queue two starts. `runStartedService` takes exactly one start per call and checks its type. So I add a small `runStartedServices(type, count)` that calls it `count` times. That keeps the type check on every start, and the test says plainly how many starts it expects. It does not matter whether the first run syncs both pending rows and the second finds nothing, or each run syncs one row. After both runs, `findUnsynced()` must be empty either way. The test pins the outcome and does not depend on the service's batching.

The backend stores tasks by id, and the new scenarios can't hardcode `tasks/1.json` and `tasks/2.json`. That would bake in which insert happens to sync first. So I add a `serverTask(dao, todo)` helper. It reloads the row with `findById`, takes its stored server id and reads `"tasks/" + serverId + ".json"`. If a row never got a server id, the path becomes `tasks/null.json`. Reading that file should fail loudly rather than pass by accident, which is the behaviour I want. The helper declares `throws Exception` so it can call `backend.read` the same way the tests do.

Building a `ToDo` takes three lines: construct it, `setName`, then `setDueDate(new Date(...))`. The new scenarios need four of them. A static `todo(name, dueDate)` factory keeps each scenario short without hiding anything. It returns a new, unsaved object, so `dao.insert` still assigns the local id exactly as before.

To show that the two ids differ I use `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals` and `assertTrue`. This matters most in the first scenario. Take the inserts "Buy milk" due at 1893456000000 and "Buy bread" due at 1893542400000. With a correct sync the backend probably hands out ids 1 and 2, in some order. `assertNotEquals(milkId, breadId)` holds. Each `serverTask` read finds its own name, and the bread record contains `"dueDate":1893542400000`. Now take a faulty sync that posts both tasks but stores one server id on both rows. The not-equals check fails at once. Take one that overwrote one record with the other. Then one of the two name checks fails, because both rows point at a file that holds only one name.

For the second scenario both tasks are synced first, and the bread record's text is captured as `breadBefore`. The milk row is reloaded, renamed to "Buy oat milk" and updated. Then `findUnsynced().size()` must be exactly 1, the same kind of check the class already makes after an update. The pending update is run with the existing one-service helper. Afterwards the milk row's server id must equal the id it had before the edit, so the update did not create a new record. Its server copy must hold the new name. `serverTask(dao, bread)` must then equal `breadBefore`. If the sync resent bread, the content would probably come back the same. The comparison is still the only check that holds the backend copy of an untouched task fixed. The unsynced count is what shows that only the edited row was queued.

I considered a different approach: asserting, after each run, that no further service was started. That would be a stricter reading of the start order. But the sync service may update rows through the same DAO, and so may start follow-up services of its own. I can't rule that out from these tests, so such a check could fail for reasons unrelated to what I want to cover. Counting the starts that the inserts cause, and checking the outcome in the DAO and the backend, is sturdier.

Nothing existing changes. `runStartedService`, `column`, `table` and the current tests keep their behaviour, and the new helpers only add to them. The backend rule probably gives each test a fresh data folder. Each new scenario therefore begins with an empty task store, and using each row's stored server id keeps the assertions independent of the exact ids handed out.

There are edge cases I'm deliberately leaving alone. Deleting a task, and sync failure and retry, would need DAO and backend behaviour that these tests don't exercise yet. The two scenarios here cover the shapes that a one-task test can't separate: several creates pending at once, and a selective update among synced tasks.

@@ -1,6 +1,7 @@
 package com.pelnevia.base.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,12 +66,27 @@
         Robolectric.buildIntentService(type, intent).create().handleIntent();
     }
 
+    /** Runs the next count started services, each of which must be of the given type. */
+    private <T extends IntentService> void runStartedServices(Class<T> type, int count) {
+        for (int i = 0; i < count; i++) {
+            runStartedService(type);
+        }
+    }
+
     private void bindSpiceService() {
         AppyServerSpiceService spice = Robolectric.setupService(AppyServerSpiceService.class);
         Intent bind = new Intent(app, AppyServerSpiceService.class);
         // Binding with this intent now returns the real service's binder.
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, AppyServerSpiceService.class), spice.onBind(bind));
+    }
+
+    /** A new, unsaved task with the given name and due date in milliseconds. */
+    private static ToDo todo(String name, long dueDate) {
+        ToDo todo = new ToDo();
+        todo.setName(name);
+        todo.setDueDate(new Date(dueDate));
+        return todo;
     }
 
     /**
@@ -91,6 +107,14 @@
      */
     private static String table(String sql) {
         return column(MainApplication.database.getReadableDatabase().rawQuery(sql, null), "v");
+    }
+
+    /**
+     * Reads the backend's copy of a task, found by the server id stored on its row.
+     */
+    private String serverTask(TodoDao dao, ToDo todo) throws Exception {
+        Long serverId = dao.findById(todo.getId()).getServerId();
+        return backend.read("tasks/" + serverId + ".json");
     }
 
     @Test
@@ -192,6 +216,26 @@
     }
 
     @Test
+    public void severalPendingTasksEachGetTheirOwnServerTask() throws Exception {
+        TodoDao dao = new TodoDao();
+        ToDo milk = todo("Buy milk", 1893456000000L);
+        ToDo bread = todo("Buy bread", 1893542400000L);
+        // Each insert starts its own TaskUpdateSyncService; both are run.
+        dao.insert(milk);
+        dao.insert(bread);
+        runStartedServices(TaskUpdateSyncService.class, 2);
+
+        assertTrue(dao.findUnsynced().isEmpty());
+        // Two creates get two different server ids, so neither task overwrites the other.
+        Long milkId = dao.findById(milk.getId()).getServerId();
+        Long breadId = dao.findById(bread.getId()).getServerId();
+        assertNotEquals(milkId, breadId);
+        assertTrue(serverTask(dao, milk).contains("\"name\":\"Buy milk\""));
+        String breadJson = serverTask(dao, bread);
+        assertTrue(breadJson, breadJson.contains("\"name\":\"Buy bread\"") && breadJson.contains("\"dueDate\":1893542400000"));
+    }
+
+    @Test
     public void tokenRequestFactoryPostsTheBody() throws Exception {
         String token = AuthenticationService.getInstance().fetchSessionToken(app, false);
         RestTemplate restTemplate = new AppyServerSpiceService().createRestTemplate();
@@ -203,4 +247,30 @@
         assertEquals(Long.valueOf(1), restTemplate.postForObject(Backend.URL + "tasks", task, CreateObjectResponse.class).getId());
         assertTrue(backend.read("tasks/1.json").contains("\"name\":\"Tea\""));
     }
+
+    @Test
+    public void editingOneTaskLeavesTheOthersServerCopyAlone() throws Exception {
+        TodoDao dao = new TodoDao();
+        ToDo milk = todo("Buy milk", 1893456000000L);
+        ToDo bread = todo("Buy bread", 1893542400000L);
+        dao.insert(milk);
+        dao.insert(bread);
+        runStartedServices(TaskUpdateSyncService.class, 2);
+        Long milkId = dao.findById(milk.getId()).getServerId();
+        String breadBefore = serverTask(dao, bread);
+
+        milk = dao.findById(milk.getId());
+        milk.setName("Buy oat milk");
+        dao.update(milk);
+        // Only the edited task is waiting to be synced.
+        assertEquals(1, dao.findUnsynced().size());
+        runStartedService(TaskUpdateSyncService.class);
+
+        assertTrue(dao.findUnsynced().isEmpty());
+        // The edited task is updated under its existing server id, not created again.
+        assertEquals(milkId, dao.findById(milk.getId()).getServerId());
+        assertTrue(serverTask(dao, milk).contains("\"name\":\"Buy oat milk\""));
+        // The untouched task's server copy is exactly as it was.
+        assertEquals(breadBefore, serverTask(dao, bread));
+    }
 }
